A screen that opens the gold feedback rating flow has no direct way to learn how it ended. The only signal is a payload-less update event on the global bus, sent on success alone. A launcher that opens the screen for a result gets the same cancelled code with no data whether the user submitted, hit a failure or backed out. The screen should hand its outcome back through the normal activity result. That outcome should say whether the feedback went through and which feedback config it was for. The existing bus event, toast and delayed close stay as they are.

Today the screen ends in one of three ways. The view model may call onFeedbackSubmitted(true), which posts an Event with ContentState.UPDATED and a null payload and shows a long toast. It may call onFeedbackSubmitted(false), which hands off to LoginUtils.handleFailure. Or the user may leave through back or the up button that setupActionBar("", true, 0, null) probably enables. The first two outcomes schedule finish() 300 ms later through a Handler. Nothing on this screen ever calls setResult.

An activity that never sets a result always delivers RESULT_CANCELED with null data to whoever started it for a result. Take a caller that starts the intent from getStartIntent with startActivityForResult. A successful submission gives it resultCode 0 and data null. A user who backs out immediately gives it exactly the same thing. The only way to tell the two apart is to subscribe to the global bus. The bus event carries no payload, so a screen with several rating entries cannot even tell which one was rated.

The screen should report its own outcome. I want the launch config, already Serializable under "feedback_config", echoed back in the result data together with a boolean saying whether submission succeeded. RESULT_OK should be used only for the success path. The failure path and any plain exit should stay RESULT_CANCELED, which is what callers already get today. That keeps the change backward compatible. A caller that ignores results sees no difference. A caller that already checks for RESULT_OK sees nothing new until the path where it would most expect OK actually happens.

The bus event could carry the config as a payload instead of null. I do not want that, for two reasons. Changing what subscribers receive from the bus could break listeners that probably switch on a null payload today, and the task says the event stays. The bus also reaches everyone, not just the screen that opened the flow. The activity result is the channel meant for this, and it is scoped to the one launcher.

The key "feedback_config" is written in getStartIntent and probably read by GoldRatingViewModel from the extras bundle. I will lift it into a public constant so the launch intent, the result intent and any reader agree on it. The string value stays exactly the same, because the view model depends on it. A second public constant names the submission flag in the result data.

Building the result data belongs in one private helper that takes the submitted flag. It reads getIntent(), which createViewModel already treats as possibly null, so the helper checks for null too. It pulls the Serializable under the config key, copies it into a fresh Intent only if it really is a GoldFeedbackConfig, and then puts the flag. If the launch intent carried no config, the result still carries the flag and the config extra is simply absent.

The result is set in three places. In onCreate, right after setupActionBar, I set RESULT_CANCELED with a data intent whose flag is false. That way a back press returns the config and tells the launcher which flow was abandoned. In onFeedbackSubmitted the success branch sets RESULT_OK with the flag true, and the failure branch sets RESULT_CANCELED with the flag false. Both calls come before the postDelayed close, so the runnable's finish() delivers whatever was set last. If a back press lands inside the 300 ms gap, the already set result is delivered as well. The comment above the delayed close gets a sentence saying the close delivers the result set above it.

On the launcher side, reading the result by hand means repeating key names and the result code check. I will add two public static helpers next to getStartIntent. The first takes the resultCode and data and returns true only when the code is Activity.RESULT_OK, the data is non-null and the flag is true. The second takes the data and returns the echoed GoldFeedbackConfig, or null when the data is null or holds no config of that type. Both tolerate null data, because RESULT_CANCELED from a system kill or a crash still arrives with null data. For the constants I need android.app.Activity imported, since the file otherwise only touches inherited members.

Two examples. The screen is launched with some config C and the view model reports success. Today the launcher receives resultCode 0 and data null. Afterwards it receives resultCode -1 (RESULT_OK), and data holds "feedback_config" set to C and "feedback_submitted" set to true. The first helper returns true and the second returns C. Now the same launch ends with the user pressing back before submitting. Today that is again 0 and null. Afterwards it is 0 with data holding C and the flag false, so the first helper returns false and the second still returns C.

Some things stay exactly as they are. The bus post and the toast text id 2131820823 are untouched, and so is the LoginUtils.handleFailure call. The 300 ms delay and the isFinishingOrDestroyed check in the runnable do not change. The call from the gold feedback callback, which passes false, still compiles and still goes through the failure branch; it now also sets a cancelled result with the flag false, which is the same code the launcher already got. getStartIntent keeps its signature and still produces the same extras. GoldFeedbackConfig is probably in this package, since the file uses it without an import, so the helpers can name it directly.

One edge case is the view model calling onFeedbackSubmitted more than once. Each call sets the result again and the last one wins before finish runs. I leave the delayed close behaviour itself alone, because that is not what this task is about. Another edge case: the onCreate result depends on getIntent() at that point. getStartIntent always supplies the config, but a launcher that builds its own intent without it still gets a well-formed result, just without the config.

A test should launch with a known config and drive onFeedbackSubmitted(true). It should then assert that the activity result code is RESULT_OK and that the first helper returns true and the second returns the same config. The same setup driven with false should give RESULT_CANCELED with the flag false and the config present. Finishing without any callback should also give a cancelled result carrying the config. The static helpers need their own cases: null data with RESULT_OK gives false and null, and RESULT_OK whose data has the flag missing gives false.

@@ -8,6 +8,7 @@
  */
 package com.application.zomato.red.nitro.goldRating;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,19 +35,55 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoldRatingActivity extends BaseResActivity implements GoldRatingViewModel.Host {
+    /**
+     * Key under which the feedback config travels in the launch intent and in the result intent.
+     */
+    public static final String EXTRA_FEEDBACK_CONFIG = "feedback_config";
+
+    /**
+     * Result extra that tells the launching screen whether the feedback was submitted.
+     */
+    public static final String EXTRA_FEEDBACK_SUBMITTED = "feedback_submitted";
+
     public ActivityGoldRatingBinding binding;
     public GoldRatingViewModel presenter;
 
     /**
-     * The config travels as a Serializable under the key feedback_config inside the extras that
-     * createViewModel later reads.
+     * The config travels as a Serializable under EXTRA_FEEDBACK_CONFIG inside the extras that
+     * createViewModel later reads. The same config is echoed back in the result data.
      */
     public static Intent getStartIntent(Context context, GoldFeedbackConfig goldFeedbackConfig) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("feedback_config", goldFeedbackConfig);
+        bundle.putSerializable(EXTRA_FEEDBACK_CONFIG, goldFeedbackConfig);
         Intent intent = new Intent(context, GoldRatingActivity.class);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Reads the outcome delivered to onActivityResult of the launching screen. Returns true only
+     * when the result code is RESULT_OK and the data carries a positive submission flag.
+     */
+    public static boolean wasFeedbackSubmitted(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_FEEDBACK_SUBMITTED, false);
+    }
+
+    /**
+     * Returns the config the rating screen was opened with, echoed back in the result data, or
+     * null when the data carries none.
+     */
+    public static GoldFeedbackConfig getResultFeedbackConfig(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object config = data.getSerializableExtra(EXTRA_FEEDBACK_CONFIG);
+        if (config instanceof GoldFeedbackConfig) {
+            return (GoldFeedbackConfig) config;
+        }
+        return null;
     }
 
     @Override
@@ -85,9 +122,12 @@
             Event event = new Event(ContentState.UPDATED, (Object) null);
             EventBus.INSTANCE.post(event);
             Toast.makeText(this, ResourceUtils.getString(2131820823), Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_OK, buildResultIntent(true));
         } else {
             LoginUtils.handleFailure(this);
+            setResult(Activity.RESULT_CANCELED, buildResultIntent(false));
         }
+        // The result set above is what finish delivers to the launching screen.
         // The close runs 300 ms later in both outcomes on the current thread's looper. The check
         // skips finish if the activity already finished or was destroyed during that gap.
         new Handler().postDelayed(new Runnable() {
@@ -100,10 +140,30 @@
         }, 300);
     }
 
+    /**
+     * Builds the result handed back to the launching screen. The launch config is copied over so
+     * that a screen opening several rating flows can tell them apart.
+     */
+    private Intent buildResultIntent(boolean submitted) {
+        Intent data = new Intent();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Object config = launchIntent.getSerializableExtra(EXTRA_FEEDBACK_CONFIG);
+            if (config instanceof GoldFeedbackConfig) {
+                data.putExtra(EXTRA_FEEDBACK_CONFIG, (GoldFeedbackConfig) config);
+            }
+        }
+        data.putExtra(EXTRA_FEEDBACK_SUBMITTED, submitted);
+        return data;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupActionBar("", true, 0, null);
+        // Leaving via back or the up button reports a cancelled result that still names the
+        // config, until onFeedbackSubmitted replaces it.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent(false));
     }
 
     @Override
